Callers usually call loadAd and then showVideoAD right away. Because loading is asynchronous, the ad is normally still missing at that moment, so the show request is silently dropped. When the ad arrives a moment later, nothing shows it. A show request made before the ad has loaded should be honoured as soon as a load succeeds. A failed load should cancel that request.

Today showVideoAD only acts when mttFullVideoAd is already set. The field is filled in onFullScreenVideoAdLoad, which the SDK calls some time after loadAd returns. If a caller runs loadAd(codeId) and then showVideoAD() straight away, the log prints mttFullVideoAd=null and the method returns without doing anything. Shortly afterwards the load callback stores the ad, but nobody asks for it again, so it sits unused until some later showVideoAD call. For a screen that wants the ad shown on entry, that means it never appears. The cause is that the class keeps no record that a show was requested while it had nothing to show.

I want to remember that request in a boolean field. showVideoAD sets it to true when there is no ad, and clears it when it does show one. In onFullScreenVideoAdLoad, after the interaction listener is attached so onAdShow still logs, I check the flag. If it is set, I clear it and show the fresh ad, then null the field as the normal path does, so one ad is still shown only once. One alternative is to block or poll in showVideoAD until the ad exists, but that would stall the calling thread and does not fit a callback-driven SDK. Another is to always show on load, but that would surprise callers who preload ahead of time and show later, which the current design clearly supports.

There are a few edge cases. The activity may be finishing by the time the ad arrives, so the deferred show happens only when activity.isFinishing() is false. Otherwise the ad stays stored for a later explicit call. onError clears the flag, so a failed load followed much later by an unrelated successful load does not pop up an ad the user no longer expects. Calling showVideoAD several times before the load finishes still produces a single show, because the flag is just a boolean. If loadAd is called twice, the first successful callback is shown and clears the flag, and the second one is only stored, which matches the existing replace-on-load behaviour. I assume the SDK delivers these callbacks on the main thread, as callers probably invoke showVideoAD there too, so a plain field should be enough.

As an example, take loadAd("x"), then showVideoAD(), then a successful load. Today this logs null, stores the ad and shows nothing. With the change it logs null, marks the request, and showFullScreenVideoAd runs inside onFullScreenVideoAdLoad, after which mttFullVideoAd is null again. If the load fails instead, onError logs the message as before and the pending request is dropped. Calling showVideoAD when an ad is already loaded behaves exactly as now.

A test with a stubbed loader should pin down four things. A show before the load results in exactly one show on arrival. A show after the load still shows immediately. An error cancels the pending show. A second load after a deferred show stores the ad without showing it.

@@ -21,6 +21,9 @@
 
     private Activity activity;
 
+    // Set when showVideoAD is called before a load has finished, so the ad is shown on arrival.
+    private boolean showWhenLoaded;
+
     public TTFullScreenVideoAD(Activity activity) {
         this.activity = activity;
     }
@@ -29,9 +32,13 @@
         // Logs whether an ad is ready; null here means no load has finished since the last show.
         Log.e("advert", "TTFullScreenVideoAD mttFullVideoAd="+mttFullVideoAd);
         if (mttFullVideoAd != null) {
+            showWhenLoaded = false;
             mttFullVideoAd.showFullScreenVideoAd(activity);
             // Clearing the field stops the same ad from being shown twice.
             mttFullVideoAd = null;
+        } else {
+            // No ad yet: remember the request so the next successful load shows it.
+            showWhenLoaded = true;
         }
     }
 
@@ -47,6 +54,8 @@
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                // A failed load cancels any pending show request.
+                showWhenLoaded = false;
                 Log.e("advert","onError  message="+s);
             }
 
@@ -76,6 +85,14 @@
                     public void onSkippedVideo() {
                     }
                 });
+                // Honour a show request that arrived before this ad was loaded.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    if (!activity.isFinishing()) {
+                        mttFullVideoAd.showFullScreenVideoAd(activity);
+                        mttFullVideoAd = null;
+                    }
+                }
             }
 
             @Override
